Lists that mark their items while a download is under way get the right state but not how far it is. An item built afresh for a running or paused download keeps whatever percent it came with, and resuming a paused download sets its percent back to 0, although the resume goes on from the bytes already there. Marking an item should also give it the last progress reported for its running or paused download, and a resume should carry on from that percent. New downloads still begin at 0, finished ones still show 100, and items with no running or paused download keep their percent.

The comment on applyState promises to mark a bean with its download state, progress and file. The state is always set, but percent and localPath are written only when the state is 1. For state 0, which covers a download that is waiting, running or paused, nothing touches percent, so the caller keeps the number its bean arrived with. For a bean freshly built from a list response, that number is most likely 0.

The progress does exist. On PROGRESS_REPORT the handler writes info.getPercent() into the bean carried by the message and passes that bean to the listener registered for the id. A screen holding another bean object for the same id, or one that opens between two reports, learns nothing from this. I know of several screens that call applyState on the beans they are about to show, among them the video download dialog and the audio player, so that method is the natural place to hand the number over.

The second half of the gap is in startDownload. It sets bean.percent to 0 before it looks into paused for a task to reuse, and the comment on that map says a resume continues from the bytes it has. The row written straight afterwards therefore describes a download that is partly done as one at the very beginning, and the bar falls back until the next report arrives.

Take id 12001, paused after a report of 40, and a new bean for it with percent 0. Under the present lines applyState gives state 0, assuming the stored row still says so, and leaves percent at 0. A resume with that bean also writes 0. With the new lines applyState gives state 0 and percent 40, and the resume starts from 40 and inserts the row with 40. For an id whose download is running and last reported 65, a fresh bean goes from 0 to 65 in the same way.

I keep one more map, progress, from id to the bean that holds the last known percent. Storing the bean and not a bare number means the value is copied from one percent field to another, with no second opinion about its type. I considered using beans for this, since it already maps ids to beans, but cacheBean replaces an entry with whatever a screen saw last. That could be exactly the fresh bean whose percent is missing, so it cannot be the source of truth.

The entry is written in two places. The handler puts the reporting bean on every PROGRESS_REPORT, and startDownload puts the bean it has just prepared. The second matters because a download that has not reported yet should read as its starting percent, not as something left behind by an earlier attempt. After a resume the reused task probably still reports through the bean it was created with, not the one passed in now. Putting the reporting bean each time covers that, because the map then follows whichever object is actually being updated.

Reading goes through progressOf, which answers only when the id is in tasks or paused. I prefer that guard to relying on clean-up alone, since messages pass through a Handler and one report may still be queued when a download is deleted. Such a report can put an entry back, but nobody reads it while the id is in neither map, and the next start overwrites it. A failed download is treated the same way: its task is gone, so a bean marked afterwards keeps its percent as it does today, and a retry with no paused task begins at 0.

Completion and deletion also drop the entry, purely so that the map does not hold beans it has no more use for. I deliberately leave the ERROR branch alone. Stopping a transfer might itself surface as an error, which I would have to check in the task, and clearing there could lose the percent of a download the user has only paused. The guard already keeps a failed id from being read, so nothing is gained by taking that risk.

In applyState the new branch applies only to state 0. State 1 still gives 100 and the file path, and state -1 still leaves percent alone. When the state is 0 but this process has neither a running nor a paused task, for instance for a row left from an earlier run, percent is also left as it came. I do not try to carry progress across a restart, since that would depend on what the table stores for a row.

A test should report some progress, pause, mark a second bean with the same id and expect the reported percent, then resume with that second bean and expect the same number and not 0. It should also check that a first download begins at 0, that a finished one reads 100, and that a download deleted midway and started again begins at 0, even when a late report arrives between the two.

@@ -50,6 +50,12 @@
     private final Map<Integer, DownloadTask> tasks = new ConcurrentHashMap<>();
     /** Paused downloads: a resume starts the same task again, from the bytes it has. */
     private final Map<Integer, DownloadTask> paused = new ConcurrentHashMap<>();
+    /**
+     * The bean that holds the last known percent of each download. A paused download keeps its
+     * entry, so that a list built meanwhile can show how far it is and a resume goes on from
+     * there. Read it through progressOf, which leaves out the downloads that have ended.
+     */
+    private final Map<Integer, CommonBean> progress = new ConcurrentHashMap<>();
     private final Map<Integer, PlayerContracts.PlayerCallback> handlers = new ConcurrentHashMap<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -67,6 +73,8 @@
             switch (BundleMessage.values()[msg.what]) {
                 case PROGRESS_REPORT:
                     bean.percent = info.getPercent();
+                    // A resumed task may report on another bean than the one it was resumed with.
+                    progress.put(bean.resourceId, bean);
                     if (listener != null) {
                         listener.onItemUpdated(bean.method, bean.resourceId, bean);
                     }
@@ -74,6 +82,7 @@
                 case STATE_CHANGED:
                     if (info.status == DownloadStatus.COMPELETED) {
                         tasks.remove(bean.resourceId);
+                        progress.remove(bean.resourceId);
                         bean.state = 1;
                         bean.percent = 100;
                         bean.rank = 1;
@@ -119,7 +128,20 @@
     }
 
     /**
-     * Marks the bean with its download state, progress and file.
+     * The bean that holds the last known percent of this id while its download is running or
+     * paused, else null. A report that comes in after a delete or a failure is not seen here.
+     */
+    private CommonBean progressOf(int rid) {
+        if (tasks.containsKey(rid) || paused.containsKey(rid)) {
+            return progress.get(rid);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the bean with its download state, progress and file. The progress of a running or
+     * paused download is the last one reported; without such a download, a bean that is not
+     * downloaded keeps the percent it has.
      */
     public void applyState(CommonBean bean) {
         if (bean == null) {
@@ -130,6 +152,11 @@
         if (state == 1) {
             bean.percent = 100;
             bean.localPath = savePath(bean);
+        } else if (state == 0) {
+            CommonBean last = progressOf(bean.resourceId);
+            if (last != null) {
+                bean.percent = last.percent;
+            }
         }
     }
 
@@ -256,7 +283,10 @@
         bean.localPath = path;
         bean.extraImage = path;
         bean.state = 0;
-        bean.percent = 0;
+        // A resume goes on from the percent of the paused download, a new download from 0.
+        CommonBean last = progressOf(bean.resourceId);
+        bean.percent = last == null ? 0 : last.percent;
+        progress.put(bean.resourceId, bean);
         bean.rank = 0;
         if (parent != null) {
             bean.parentPid = parent.resourceId;
@@ -332,6 +362,7 @@
         new File(path).delete();
         new File(path + ".temp").delete();
         handlers.remove(bean.resourceId);
+        progress.remove(bean.resourceId);
         downloads().deleteByRids(Collections.singletonList(bean));
         bean.state = -1;
         bean.percent = 0;
